When a learner fills in a blank, the screen hosting the exercise is not told that the answer was stored, so it cannot react, for instance by updating progress. Let the host optionally be notified of each stored answer, with its position and text.

Once a typed text has been accepted and stored, the success branch only tidies up: it sets mCurrentQsString to null and mCurrentPosition to -1, and the method then returns true. Nothing leaves the view at that moment. The return value would not help a host either, because the same return true is reached when the branch is skipped. A host that wants to show progress or enable a button would have to poll the stored answers.

I want a separate optional callback, declared next to the existing listener setter. The alternative is to widen the type behind setListener, but SpecialFillHolder passes itself there, and other classes probably implement that type too, so a new method would force every one of them to change. A small nested interface with its own setter leaves them alone: SpecialFillHolder keeps compiling, and while nobody registers, the field is null and nothing extra happens.

The place to notify is the success branch, after the two fields are reset, so a host that reacts by calling back into this view does not meet half-cleared state. Since mCurrentQsString is already null by then, I read the answer back from mContent.getUserTextAnswers() at the same position, which also means the host receives exactly what is stored. Take "apple" typed at position 2. Today the fields become null and -1, true comes back, and the host hears nothing. With a listener registered, it receives position 2 and "apple", and true still comes back. If the text is not fully stored, the branch is skipped and the host hears nothing, which is right.

Submitting a second text for the same position notifies again, which suits a host that shows the latest answer; one that counts progress should count distinct positions. A test should pin down one call per stored answer with the right position and text, no call when storing fails, and no crash with no listener set. It should also check that the fields are already reset when the callback runs.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    // 答案保存成功后的回调
+    public interface OnAnswerFilledListener
+    {
+        void onAnswerFilled(int position, String answer);
+    }
+
+    private OnAnswerFilledListener mAnswerFilledListener;
+
+    public void setOnAnswerFilledListener(OnAnswerFilledListener answerFilledListener)
+    {
+        mAnswerFilledListener = answerFilledListener;
+    }
+
     // 选项列表
     private QsOption mQsOption;
 
@@ -277,6 +290,13 @@
             // holds the last typed text.
             mCurrentQsString = null;
             mCurrentPosition = -1;
+
+            // Notified after the reset, so the answer is read back from the Content rather than
+            // from mCurrentQsString.
+            if (mAnswerFilledListener != null)
+            {
+                mAnswerFilledListener.onAnswerFilled(position, mContent.getUserTextAnswers().get(position));
+            }
         }
 
         return true;
